The custom-list screen test hides its point behind a dozen lines that fill in a customer. It also spells out the custom type code twice, once for the saved customer and once for the started list, though the two must agree. Make the test read as save, open, check, with the type code stated once. The saved customer's values and all checks stay as they are.

The test customListShowsTheCustomTypesCustomersAndOpensItsFilter logs in, creates a CustomerDto, sets nine properties on it, builds a MemberDto for the business along the way, saves the customer and only then starts CustomListActivity. Most of those setters say nothing about what the test checks. Only a few values matter further down: the type code, the consultant and the business, because the list is started for them, and the name, because the test waits for it to appear. Those are mixed in with the state, the cycle type and the date.

The type code is the real awkwardness. The literal XC-CYC-CUSTOM goes to setVehType and again to the typeCode extra, and the only thing tying the two together is a comment. If someone changes one to another code and misses the other, the customer is saved under one type while the list asks for a different one. The row would then probably never show, and the failure would look like a fault in the screen rather than in the test's own setup. One local variable handed to both uses makes that mismatch impossible.

I move the routine part of the customer into a private method, unsavedBuyer, which takes the consultant and the type code and returns the filled-in CustomerDto. I leave the name and the phone in the test. The name is what the wait looks for, so it should stand next to that wait and not in a method further down. For the same reason the method does not save: the reply call stays in the test, where the order of saving before starting the list is plain to see. A local variable alone would cure the repeated code but leave the long block of setters. Passing every property as a parameter would only move the noise into the call.

With the present lines the customer gets state 1, vehicle type XC-CYC-CUSTOM, cycle type HMQC and customer type customer_buy, and the intent carries XC-CYC-CUSTOM as typeCode. With the new lines typeCode holds XC-CYC-CUSTOM, unsavedBuyer sets the same state, cycle type and customer type and passes that code to setVehType, and the extra receives the same variable. The one difference is order: name and phone are now set after the date, the member and the business instead of before. That should not matter, since these are probably plain setters on a data object, and the save still comes after all of them.

The customer variable is assigned once, so the lambda passed to reply can still capture it. I keep the method non-static because BUSINESS is inherited and I don't want to rely on how it is declared. The comment at the top of the test has to shrink to what remains true there, while the HMQC detail moves to the new method's description. No new test is needed: the waits and assertions stay untouched, and they already pin down that the saved customer reaches the list and that the filter screen is the next target.

@@ -83,28 +83,19 @@
 
     @Test
     public void customListShowsTheCustomTypesCustomersAndOpensItsFilter() throws Exception {
-        // The customer is saved under type XC-CYC-CUSTOM with cycType HMQC, for the logged-in
-        // consultant and the BUSINESS member. The list below is started with the same type code,
-        // business and member, so its query can find this customer.
+        // The list below is started with the type code, business and member that the customer is
+        // saved under, so its query can find this customer.
+        String typeCode = "XC-CYC-CUSTOM";
         MemberDto consultant = logIn("13800000002", "123456");
-        CustomerDto customer = new CustomerDto();
-        customer.setZt(1);
-        customer.setVehType("XC-CYC-CUSTOM");
-        customer.setCycType("HMQC");
-        customer.setCustomerType("customer_buy");
+        CustomerDto customer = unsavedBuyer(consultant, typeCode);
         customer.setCustomerName("冯海燕");
         customer.setPhone("13900000121");
-        customer.setLfsj(new java.util.Date());
-        customer.setMember(consultant);
-        MemberDto business = new MemberDto();
-        business.setId(BUSINESS);
-        customer.setBusinessMember(business);
         reply(listener -> CustomerImp.saveCustomer(customer, 0, listener));
 
         // titleName is shown in the list's title followed by the list suffix, which the second
         // check reads.
         Intent intent = new Intent(app, CustomListActivity.class);
-        intent.putExtra("typeCode", "XC-CYC-CUSTOM");
+        intent.putExtra("typeCode", typeCode);
         intent.putExtra("businessMemberId", BUSINESS);
         intent.putExtra("memberId", consultant.getId());
         intent.putExtra("titleName", "海马汽车");
@@ -117,4 +108,22 @@
         assertEquals(CustomerListFilterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A buying customer of the given type with cycType HMQC, for the given consultant and the
+     * BUSINESS member. The caller sets the name and the phone, and saves it.
+     */
+    private CustomerDto unsavedBuyer(MemberDto consultant, String typeCode) {
+        CustomerDto customer = new CustomerDto();
+        customer.setZt(1);
+        customer.setVehType(typeCode);
+        customer.setCycType("HMQC");
+        customer.setCustomerType("customer_buy");
+        customer.setLfsj(new java.util.Date());
+        customer.setMember(consultant);
+        MemberDto business = new MemberDto();
+        business.setId(BUSINESS);
+        customer.setBusinessMember(business);
+        return customer;
+    }
 }
